The conversation test covers only one reaction of ours, on a message that had none, so nothing shows that reactions add up. A second reaction that pushed out the first, or one of ours that pushed out the peer's, would go unnoticed. Our text reply is also checked only at the radio, never in the conversation the user sees. Please extend the conversation so it covers our reply showing as an answer to the peer's message, two reactions of ours on one message, and ours beside the peer's on our first text. Keep every existing check.

The test already does the hard part: it has a peer that reacts to our first text and answers it, and it then sends a reply and a reaction to that answer. The radio side is well pinned, because both packets have to carry the answer's packet id as reply_id, with emoji 0 on the text and 1 on the reaction. The message list side is thinner. After the answer has arrived, the only thing awaited there is that the peer's message has a delivered heart.

That leaves two gaps. The first is the text "roger". It is proven to reach the radio with the right reply_id, but nothing looks for it in the list the view model emits. If the program stored its own copy of the text without the reference, the packet would be right and the user would see a loose message instead of an answer. The present lines would pass in that case.

The second gap is about more than one reaction. The heart lands on a message from the peer, and the last wait only asks whether any emoji on it is a delivered heart. Our first text carries exactly one emoji, the thumbs up from the peer, and is never touched again. So no message in the conversation ever holds two reactions, and a program that kept only the latest reaction per message would satisfy every check.

I want to extend this conversation and not write a second test. The state I need is already there once the heart is delivered: a peer message with one reaction of ours and an own message with one of the peer's. A separate test would have to bring up the radio, the modules and the service again just to reach the same point. It would also need that set-up moved into shared code, which is a bigger rearrangement than the gap deserves.

For the text reply I wait for a message that is from us and whose replyId equals the answer's packet id. At that point of the conversation only "roger" can match, since our first text is what the peer answered and was sent without any reference. It has to be a wait and not an immediate assertion, because the list probably updates some time after the packet goes out. I put it right after the radio check, so the two views of the same reply stand together.

For the reactions I send a party emoji to the peer's answer and a laughing one to our own first text. Two targets matter here. The first shows that two of ours coexist on one message, and the second shows that ours coexists with one from somebody else. They also guard against mixing up targets: the radio must have exactly two reactions under the answer's id and exactly one under our text's id. Choosing emojis that differ from each other and from the two already in use makes every value traceable to one send.

At the radio, the packets with the answer's id now include "roger" as well as the reactions, so the count must leave the text out. The emoji field does that, since it is 0 on a text. Asking for the reactions to the answer therefore gives the heart and the party emoji and not three entries. I sort the results, because I don't want the check to rest on the order in which the sends reach the radio, the same concern the existing comparison has.

In the list, the wait asks only for our own emojis to be delivered, and the comparison afterwards covers everything the message shows. The split is deliberate. I have no ground for assuming what status the peer's thumbs up has, so I don't require one for it. Comparing the full sorted list still catches a missing thumbs up, a duplicate, or a reaction that strayed onto the wrong message.

Two examples show the difference. Suppose a new reaction replaces whatever the message had. Today the answer ends with a heart, our text keeps its thumbs up, and the test passes. With the longer conversation, the answer never shows the heart and the party emoji together as delivered, so the wait runs into its timeout and the test fails. Suppose instead only reactions by others are pushed out. Then the answer is fine, but our text shows just the laughing emoji where the thumbs up and the laughing emoji are expected, and the comparison names the difference.

One baseline is worth fixing early: the peer's answer should have no reactions when it is picked out, so that what it shows later can only come from what we send. That also makes the exact comparison at the end meaningful. The comment at the top of the file describes the course of the test, so it has to tell the longer story too. The shutdown in finally stays after all of this, and I rely on the radio confirming the later reactions as it does the first, which it probably does for every packet.

@@ -2,8 +2,11 @@
  * Runs a full conversation through MessageViewModel with MeshService connected to a RadioStandIn
  * whose peer reacts to the first text and answers it. The test then replies to the peer's answer
  * and reacts to it. It checks that both packets reach the radio with reply_id set to that answer's
- * packet id, and waits until the reaction shows as delivered. The service and the ServiceScope are
- * stopped in finally, inside the radio's use block, so they end before the radio closes.
+ * packet id and that the reply shows as one to that answer, and waits until the reaction shows as
+ * delivered. It then sends a second reaction to the answer and one to its own first text, which has
+ * the peer's reaction already, and checks that each message shows all of its reactions. The service
+ * and the ServiceScope are stopped in finally, inside the radio's use block, so they end before the
+ * radio closes.
  */
 package org.galdevel.feature.messaging
 
@@ -61,6 +64,8 @@
                 assertEquals("👍", mine.emojis.single().emoji)
                 // The peer's answer is the message whose replyId matches our text's packet id.
                 val reply = answered.first { it.replyId == mine.packetId }
+                // It starts without reactions, so those it shows later are the ones sent below.
+                assertEquals(emptyList<String>(), reply.emojis.map { it.emoji })
 
                 viewModel.sendMessage("roger", KEY, reply.packetId)
                 viewModel.sendReaction("❤️", reply.packetId, KEY)
@@ -70,16 +75,53 @@
                 // The emoji field is 0 on the text and 1 on the reaction; sorting by it keeps the
                 // check independent of arrival order.
                 assertEquals(listOf("roger" to 0, "❤️" to 1), sent.map { it.payload.utf8() to it.emoji }.sortedBy { it.second })
+                // Our text shows in the conversation as a reply to the peer's message.
+                withTimeout(TIMEOUT) {
+                    viewModel.messages.first { list -> list.any { it.fromLocal && it.replyId == reply.packetId } }
+                }
                 // Our reaction shows on the peer's message, delivered.
                 withTimeout(TIMEOUT) {
                     viewModel.messages.first { list -> list.single { it.uuid == reply.uuid }.emojis.any { it.emoji == "❤️" && it.status == MessageStatus.DELIVERED } }
                 }
+
+                // Reactions add up on the message they are for: a second one of ours joins the first
+                // on the peer's answer, and one to our own first text joins the peer's there.
+                viewModel.sendReaction("🎉", reply.packetId, KEY)
+                viewModel.sendReaction("😂", mine.packetId, KEY)
+                // Each reaches the radio under the id of the message it is for.
+                assertEquals(listOf("❤️", "🎉"), reactionsSent(radio, reply.packetId, 2))
+                assertEquals(listOf("😂"), reactionsSent(radio, mine.packetId, 1))
+                // Each message shows exactly its own reactions, ours delivered.
+                assertEquals(listOf("❤️", "🎉"), reactionsShown(viewModel, reply.packetId, listOf("❤️", "🎉")))
+                assertEquals(listOf("👍", "😂"), reactionsShown(viewModel, mine.packetId, listOf("😂")))
             } finally {
                 service.destroy()
                 koin.get<CoroutineScope>(named("ServiceScope")).coroutineContext[Job]!!.cancelAndJoin()
                 delay(500)
             }
         }
+    }
+
+    /** Waits until the radio has [count] reactions to the message with [packetId]; returns their emojis, sorted. */
+    private suspend fun reactionsSent(radio: RadioStandIn, packetId: Int, count: Int): List<String> = waitFor {
+        // A text reply carries the same reply_id, but its emoji field is 0.
+        radio.received.mapNotNull { it.packet?.decoded }
+            .filter { it.reply_id == packetId && it.emoji != 0 }
+            .map { it.payload.utf8() }
+            .takeIf { it.size == count }
+            ?.sorted()
+    }
+
+    /**
+     * Waits until the message with [packetId] shows every emoji of [ours] as delivered; returns all
+     * the emojis it shows then, sorted, those of the peer included.
+     */
+    private suspend fun reactionsShown(viewModel: MessageViewModel, packetId: Int, ours: List<String>): List<String> = withTimeout(TIMEOUT) {
+        val messages = viewModel.messages.first { list ->
+            val shown = list.single { it.packetId == packetId }.emojis
+            ours.all { emoji -> shown.any { it.emoji == emoji && it.status == MessageStatus.DELIVERED } }
+        }
+        messages.single { it.packetId == packetId }.emojis.map { it.emoji }.sorted()
     }
 
     private suspend fun <T : Any> waitFor(value: () -> T?): T = withTimeout(TIMEOUT) {
